ToStringHelper is built to leave out entries whose value is null or empty. The toString loop checks two omit flags, and isEmptyValue exists only to serve that check. But nothing lets a caller turn the flags on: the constructor sets both to false, and no public method changes them. So every null prints as "name=null" and every empty string, collection or array still shows up. Callers need a way to ask for nulls, empty values, or both to be left out. Entries added through addInt must still always print.

The helper keeps its entries in a linked list behind a dummy head. In toString it copies omitNullValues and omitEmptyValues into locals. For each holder it then decides whether to print: special holders always print, a null value prints when omitNull is false, and a non-null value prints when omitEmpty is false or isEmptyValue says the value is not empty. The decision logic itself is sound. The ternary binds more loosely than the ||, so the non-null branch reads as intended. The separator only becomes ", " after the first printed entry, so skipped entries leave no stray commas.

The problem is that this logic can never take its skipping branches. The two flags are private, non-final booleans. The constructor sets both to false, and within this class that is the only place they are assigned. No public method touches them. So omitNull and omitEmpty are always false in toString, every holder is printed, and isEmptyValue is never called. The header comment and the toString comment describe omission as a feature, but a caller cannot reach it. This is a gap in existing logic, not a missing extra.

Take a helper for a class Foo with add("a", null), then add("b", ""), then addInt("c", 0). Today it prints Foo{a=null, b=, c=0}, and nothing the caller can do changes that. What I want is this. After omitNullValues() it prints Foo{b=, c=0}. After omitNullValues() and omitEmptyValues() it prints Foo{c=0}. The addInt entry survives because it lives in a SpecialHolder. With only omitEmptyValues() it prints Foo{a=null, c=0}: the null stays and the empty string goes, because nulls are governed only by the null flag.

I will add two public, no-argument methods, omitNullValues() and omitEmptyValues(). Each sets its flag to true and returns this, so they chain like add, addValue and addInt already do. Callers must call these by name, so the names are part of the outcome I want. I am not adding a setter that takes a boolean. Once the helper is built, nothing needs to turn omission back off, and a one-way switch keeps the output predictable for a helper that is usually built and printed in one expression.

The alternative the code hints at is to pass the flags into the constructor or into toStringHelper(Object). I would rather not do that. toStringHelper(Object) is the public entry point and probably has callers elsewhere in the program. Changing its signature, or adding parameters that almost every caller leaves false, would disturb them for no gain. The constructor is private, and its false defaults are exactly the right starting state. Leaving it alone keeps the output for today's callers the same, because they never call the new methods.

I will keep the two flags independent, as toString already does. omitEmptyValues() does not imply omitting nulls. The comment on isEmptyValue says it is only called with non-null values, and the ternary routes nulls away before isEmptyValue is reached. So enabling only the empty flag cannot cause a NullPointerException there. I will state this independence in the Javadoc of both methods, because a caller might otherwise expect "omit empty" to swallow nulls too.

Timing matters a little. toString reads the flags when it runs, not when values are added. So the omit methods can be called before or after the add calls with the same result. Calling omitNullValues() twice is harmless. Addresses of special holders are unaffected: addInt stores String.valueOf of the int in a SpecialHolder, and the instanceof check prints it whatever the flags say. I will say so in the new Javadoc so callers know which entries are exempt.

The comments need to match. The header comment says entries are skipped "according to the omit flags" but never says how the flags get set. I will add that both start false and are switched on through the two new methods. The two field declarations get short comments naming the method that sets each one and what it makes toString skip. The example comment in toString talks about "omitNull true and omitEmpty false". That is still accurate, but I will phrase it in terms of calling omitNullValues() alone, since that is now how a caller reaches that state. The addInt comment already says its value prints whatever the omit settings are, which stays true.

Tests should pin down the four combinations on the same helper contents. Neither flag should give Foo{a=null, b=, c=0}. Null only should give Foo{b=, c=0}. Empty only should give Foo{a=null, c=0}. Both should give Foo{c=0}. There should also be cases for each kind of emptiness isEmptyValue recognises: an empty list, an empty map, Optional.absent(), and a zero-length int array. A non-empty array should still print through the deepToString path, for example [1, 2]. Another test should confirm the separator when the first entries are skipped: with both flags on, add("a", null), add("b", 1) should print Foo{b=1} with no leading comma. Finally, calling the omit methods after the add calls should give the same string as calling them first.

Nothing else in the class needs to change. The list handling, the array formatting and firstNonNull stay as they are. Existing callers see identical output unless they call one of the two new methods.

@@ -2,7 +2,8 @@
  * firstNonNull picks the first non-null argument, and ToStringHelper builds strings of the form
  * "ClassName{name=value, ...}". Values are appended to a singly linked list of holders behind a
  * dummy head. toString walks the list and skips null or empty entries according to the omit flags,
- * except SpecialHolder entries, which are always printed.
+ * except SpecialHolder entries, which are always printed. Both flags start off false and are turned
+ * on through omitNullValues and omitEmptyValues; once on, they stay on for that helper.
  */
 package unnamed;
 
@@ -33,7 +34,14 @@
 
     public static final class ToStringHelper {
         private final String className;
+        /**
+         * Set by omitEmptyValues; when true, toString skips non-special holders whose value is
+         * non-null and empty in the sense of isEmptyValue.
+         */
         private boolean omitEmptyValues;
+        /**
+         * Set by omitNullValues; when true, toString skips non-special holders whose value is null.
+         */
         private boolean omitNullValues;
         /**
          * head is a dummy holder that is never printed, since toString starts at head.next. tail
@@ -130,9 +138,10 @@
             String separator = "";
             while (valueHolder != null) {
                 Object value = valueHolder.value;
-                // Example: with omitNull true and omitEmpty false, a null value is skipped but an
-                // empty string is printed, since a non-null value is printed whenever omitEmpty is
-                // false.
+                // Example: after omitNullValues() alone (omitNull true, omitEmpty false), a null
+                // value is skipped but an empty string is printed, since a non-null value is
+                // printed whenever omitEmpty is false. The flags are read here, at print time, so
+                // it does not matter whether they were set before or after the values were added.
                 if ((valueHolder instanceof SpecialHolder) || (value == null ? !omitNull : !omitEmpty || !isEmptyValue(value))) {
                     builder.append(separator);
                     String name = valueHolder.name;
@@ -166,6 +175,26 @@
         }
 
         /**
+         * Makes toString skip every entry whose value is null, except those added through addInt.
+         * For example, add("a", null).add("b", 1) then prints only b=1 inside the braces instead of
+         * a=null, b=1. Empty values are still printed unless omitEmptyValues is called as well.
+         */
+        public ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Makes toString skip every entry whose value is empty: an empty CharSequence, Collection
+         * or Map, an absent Optional or a zero-length array. Entries added through addInt are still
+         * printed. Null values are skipped only when omitNullValues is called as well.
+         */
+        public ToStringHelper omitEmptyValues() {
+            this.omitEmptyValues = true;
+            return this;
+        }
+
+        /**
          * Stores the int already turned into a string in a special holder, so it is printed
          * whatever the omit settings; addInt("count", 0) yields count=0.
          */
